The answer-option list tracks picks by option text instead of by row. When two options have the same text, clicking one picks both. In multi-answer mode, clicking the second of two equal rows redraws only the first, so the clicked row does not change colour. Each row should be its own pick: only the clicked row turns green, and the reported selection lists the picked rows' texts in pick order. Single-answer mode should redraw only the rows whose colour changes, not the whole list. Answers must still come back in the same shape they do today.

Right now the adapter keeps `selectedOptions` as a list of strings. `convert` colours a row green when `selectedOptions.contains(item)`. Any row whose text equals a picked text is painted as picked, no matter which row was clicked. The header comment admits this: rows with equal text are picked together. For a quiz this is wrong, because the user clicks a row, not a string.

The multi-answer path makes it worse. After toggling the text, `handleMultiAnswerClick` calls `notifyItemChanged(getItemPosition(item))`. `getItemPosition` looks the row up by its text, so it finds the first row with that text. Take options ["是", "否", "是"] in multi mode and a click on position 2. Today `selectedOptions` becomes ["是"], but only row 0 is rebound. Row 0 turns green even though nobody touched it. Row 2, the one clicked, stays black until something forces a full refresh. `getItemPosition` also probably returns an index into the data list, while `notifyItemChanged` wants an adapter position. With a header view the wrong row would be redrawn even without duplicates.

The cause is a single choice: identity by text. So I key the selection by row position. `selectedPositions` becomes a `List<Integer>` of data positions, without the header offset, in the order they were picked. Keeping pick order matters. `setAnswerMode` promises to keep the earliest pick when switching to single mode, and `getSelectedOptions` has always returned picks in click order.

I considered a `Set` of positions or a boolean array sized to the data. A set loses pick order, which breaks both of those promises. An array has to be resized whenever the option list is swapped. A plain list of Integers is small, and the number of options per question is tiny, so `contains` costs nothing. I also considered keeping the text list and adding a parallel position list. That keeps two sources of truth that can drift apart, so I replace the text list outright. `lastSelectedPosition` was only ever written, never read. The new list already carries what it recorded, so it goes away.

In `convert` I need the row's own position. BaseQuickAdapter's own click wiring works out the data index as the holder's adapter position minus `getHeaderLayoutCount()`, and I use the same arithmetic. If the holder has no position yet, the result is negative, `contains` fails, and the row is drawn unselected. That is a safe default. Going the other way, whenever I tell the adapter to redraw a row I add `getHeaderLayoutCount()` back. That also fixes the header offset that the old `getItemPosition` call ignored.

Single mode gets simpler, and it no longer needs `notifyDataSetChanged`. The old comment said a full refresh was required because the previously picked row must lose its colour. Now I know that row's position: it is the single entry in `selectedPositions`, or none. So I read `previous` (-1 when empty) and clear the list. If `previous != position` I add the clicked position. Then I redraw `previous` when it is not -1, and redraw `position` when it became picked. Clicking the picked row again clears it and redraws just that row. Clicking another row redraws exactly two rows. I update that comment, since its claim stops being true.

In multi mode one trap needs care. `selectedPositions.remove(position)` with an `int` removes by index, not by value. So I box explicitly with `Integer.valueOf(position)`, and I leave a short comment there so nobody "simplifies" it later. The redraw then targets the clicked row itself, with the header offset.

`handleItemClick` no longer needs the item's text. Today it calls `getItem(position)`, which throws for a position outside the data. To keep that behaviour for out-of-range positions, I keep the call purely as the bounds check. Click listeners always pass a valid position anyway.

`getSelectedOptions` has to keep returning a fresh `List<String>`, because every activity that uses this adapter reads it to grade the answer. I build the list by mapping each stored position to `getData().get(position)` in pick order. I skip any position that is out of range for the current data. The callers probably call `clearSelection` when they move to the next question, but that is still worth checking in each activity. If one of them swaps the option list without clearing, the skip keeps the method from throwing, though the row highlight would carry over by position. One result does change for callers, and only with duplicate texts. Picking both of two equal rows now returns that text twice, because there really are two picks. Before, the text appeared once and both rows were lit even if only one was clicked. For distinct option texts the returned list is identical to before.

`setAnswerMode` keeps its contract. If the user picked D (position 3) and then B (position 1), the list is [3, 1]. Switching to single mode keeps [3], and `getSelectedOptions` returns ["D"], the earliest pick, exactly as the old text-based code would have. `clearSelection` empties the position list and still does a full refresh, since every row may need repainting. I also rewrite the class header comment so it describes position-based selection, the targeted redraws, and what `getSelectedOptions` reports.

A test should pin down four things. First, with ["是", "否", "是"] in multi mode, clicking position 2 selects only position 2, redraws adapter position 2 plus the header count, and `getSelectedOptions` gives ["是"]. Second, clicking 0 and then 2 gives ["是", "是"]. Third, in single mode, clicking 1 and then 3 leaves only 3, redraws 1 and 3, and clicking 3 again empties the selection. Fourth, multi-mode deselect removes by value: with picks [2, 0], clicking 0 must leave [2], not remove index 0. The header-count check deserves a case with a header view added.

@@ -1,9 +1,10 @@
 /*
  * Shows answer options as text rows and tracks which ones the user has picked, colouring picked
  * rows green and the others black. Row clicks go through handleItemClick, which applies the
- * single- or multi-answer rule set by setAnswerMode. Both rules edit selectedOptions and then
- * redraw the list. Selection is kept by option text, not by position, so rows with equal text are
- * picked together.
+ * single- or multi-answer rule set by setAnswerMode. Both rules edit the list of picked row
+ * positions and then redraw only the rows whose colour changes. Selection is kept by row position,
+ * not by option text, so rows with equal text are picked independently, and getSelectedOptions
+ * reports each picked row's text in pick order.
  */
 package com.example.module_lzqdiangonghome.adapter;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 public class Adapter_daan extends BaseQuickAdapter<String, BaseViewHolder> {
-    private final List<String> selectedOptions = new ArrayList<>();
+    // 按点选顺序记录选中行的位置（不含头部），同文字的行互不影响
+    private final List<Integer> selectedPositions = new ArrayList<>();
     private boolean isSingleAnswerMode;
-    private int lastSelectedPosition = -1; // 位置记录
     private final int COLOR_SELECTED = Color.parseColor("#4CAF50"); // 显眼的选中颜色
     private final int COLOR_UNSELECTED = Color.parseColor("#000000"); // 未选中颜色
     private final int BG_COLOR_SELECTED = Color.parseColor("#E8F5E9"); // 选中时的背景
@@ -35,10 +36,10 @@
      */
     public void setAnswerMode(boolean isSingleAnswer) {
         this.isSingleAnswerMode = isSingleAnswer;
-        if (isSingleAnswer && selectedOptions.size() > 1) {
-            String first = selectedOptions.get(0);
-            selectedOptions.clear();
-            selectedOptions.add(first);
+        if (isSingleAnswer && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.get(0);
+            selectedPositions.clear();
+            selectedPositions.add(first);
             notifyDataSetChanged();
         }
     }
@@ -49,61 +50,70 @@
         TextView textView = holder.getView(R.id.tv_itemdaan_daan);
         textView.setText(item);
 
-        // 根据选中状态设置样式
-        boolean isSelected = selectedOptions.contains(item);
+        // 根据选中状态设置样式（按行位置判断，不按文字）
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isSelected = selectedPositions.contains(position);
         textView.setTextColor(isSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
 
     }
 
     public void handleItemClick(int position) {
-        String clickedItem = getItem(position);
+        getItem(position); // 位置越界时照旧抛出异常
 
         if (isSingleAnswerMode) {
-            handleSingleAnswerClick(position, clickedItem);
+            handleSingleAnswerClick(position);
         } else {
-            handleMultiAnswerClick(clickedItem);
+            handleMultiAnswerClick(position);
         }
     }
 
     /**
-     * Clicking the picked option clears it, and clicking any other option replaces it, so at most
-     * one stays picked.
+     * Clicking the picked row clears it, and clicking any other row replaces it, so at most one
+     * row stays picked. Rows are told apart by position, so a row whose text equals the picked
+     * row's text is still a different row.
      */
-    private void handleSingleAnswerClick(int position, String item) {
-        if (selectedOptions.contains(item)) {
-            // 取消选择
-            selectedOptions.clear();
-            lastSelectedPosition = -1;
-        } else {
-            selectedOptions.clear();
-            selectedOptions.add(item);
-            lastSelectedPosition = position;
+    private void handleSingleAnswerClick(int position) {
+        int previous = selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
+        selectedPositions.clear();
+        if (previous != position) {
+            selectedPositions.add(position);
         }
-        // A full refresh is needed because the previously picked row must also lose its colour.
-        notifyDataSetChanged(); // 全局刷新确保样式统一
+        // Only the previously picked row and the clicked row change colour, so only they are redrawn.
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderLayoutCount()); // 旧选中项恢复未选中样式
+        }
+        if (previous != position) {
+            notifyItemChanged(position + getHeaderLayoutCount()); // 新选中项显示选中样式
+        }
     }
 
-    private void handleMultiAnswerClick(String item) {
-        if (selectedOptions.contains(item)) {
-            selectedOptions.remove(item);
+    private void handleMultiAnswerClick(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(Integer.valueOf(position)); // 按值移除，不是按下标
         } else {
-            selectedOptions.add(item);
+            selectedPositions.add(position);
         }
-        // In multi mode only the clicked row changes, so only that row is redrawn, found again by
-        // its text.
-        notifyItemChanged(getItemPosition(item)); // 只刷新单个项目
+        // In multi mode only the clicked row changes, so only that row is redrawn.
+        notifyItemChanged(position + getHeaderLayoutCount()); // 只刷新单个项目
     }
 
     // 获取所有选中项
     public List<String> getSelectedOptions() {
-        // Returns a copy, so callers cannot alter the selection held here.
-        return new ArrayList<>(selectedOptions);
+        // Builds a new list of the picked rows' texts in pick order, so callers cannot alter the
+        // selection held here. Positions that no longer fit the current options are skipped.
+        List<String> options = new ArrayList<>();
+        List<String> data = getData();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < data.size()) {
+                options.add(data.get(position));
+            }
+        }
+        return options;
     }
 
     // 清空所有选中
     public void clearSelection() {
-        selectedOptions.clear();
-        lastSelectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 }
